A push's pushType decides which of its many fields carry anything, but the class only hands out the raw string. Every caller that wants to know whether a push is about an organisation, an event, a user's profile or the effect count has to repeat the "Org…"/"Event…" prefix checks and exact comparisons itself, and there is no clear answer for a missing or unfamiliar type. The push should say which family it belongs to, including an explicit "unknown" outcome. Existing accessors and anything the entity produces when serialised must stay exactly as they are.

The class is a plain bean that fastjson fills from the push/ask response. Its own comments say that which fields are present depends on pushType, and the comment on that field names the families: "Org*, Event*, UserInfo or Effect". The star marks a family of types sharing a prefix, such as OrgApply, OrgAdd and OrgRoleModify, or EventModify and EventDiscuss. UserInfo and Effect are single, exact types. The bean exposes only getPushType, which returns the raw string. Nothing in the class turns that string into the family it belongs to.

That matters because the family is what decides which fields may be read. An Org push carries org and orgId, and depending on the type message, gremark, joinWay or role. An Event push carries event or eventId and the discussion fields. A UserInfo push carries user. An Effect push carries effectCount and incrCount. The push helper reads entity.getPushType() into a local and then branches on it, so it probably repeats prefix tests of its own. Any other reader of these entities would have to learn the same rule from the field comment. The rule lives in a comment instead of in code, and a null or unfamiliar pushType has no defined outcome.

I want the entity to answer the question itself. It gets a nested enum, Category, with ORG, EVENT, USER_INFO, EFFECT and UNKNOWN. Each constant holds the string it is recognised by and whether that string is a prefix or the whole type. ORG and EVENT use the prefixes "Org" and "Event". USER_INFO and EFFECT use "UserInfo" and "Effect" exactly. UNKNOWN holds no string and matches nothing. A static Category.of(String) walks values() and returns the first constant whose matches accepts the type, or UNKNOWN. The bean gets getCategory(), which delegates to Category.of(pushType), and isKnownType(), which is true unless the category is UNKNOWN.

Beside the fields each family uses, I add isOrgPush, isUserInfoPush, isEventPush and isEffectPush. Each compares getCategory() with one constant. They sit next to setOrgId, setUser, setEvent and setIncrCount, and each carries a short comment on which fields apply to that family. Someone reading the org fields then finds the test that guards them right there, instead of working it out from the class comment. The class javadoc and the pushType field comment now point at getCategory and Category, so the glob notation stays documented and its meaning is written down in code.

I considered a plain switch on the full type strings inside getCategory. It would have to list every Org* and Event* type by name. The file names a handful of them in its comments, but the comment on pushType deliberately speaks of families. A new organisation push from the server would then fall into UNKNOWN until someone added it. Matching on the prefix follows the documented rule and still classifies types this client has not heard of yet. For the two single types, an exact comparison is the right test. "UserInfoX" or "EffectFoo" is not documented, and treating them as known would invite reads of fields that may not be there.

The second choice is where the rule lives: in the enum, or as string tests in each isXxxPush method. I keep it in the enum so there is exactly one place that knows "Org" is a prefix and "Effect" is exact. The boolean helpers and getCategory can then never disagree. The enum also gives callers a value they can switch on, which reads better than a chain of startsWith calls. getTypeName() exposes the prefix or exact name, for a caller that wants to show or log the family in the server's own terms. It returns null for UNKNOWN, and its comment says so.

One thing needs care because of the library the class is used with. fastjson treats getX methods, and isX methods returning boolean, as properties. Once getCategory, isKnownType and the four isXxxPush methods exist, a JSON.toJSONString of the entity would gain keys like "category", "knownType" and "orgPush". The push helper builds records from the entity and stores a json string with them. It is probably built from selected fields rather than the whole bean, but I have not checked every path. Stored push messages must not change shape, so each new accessor carries @JSONField(serialize = false). That needs an import of com.alibaba.fastjson.annotation.JSONField, from the library the file already uses for JSONArray. Deserialising is unaffected either way. There is no setter for these names, and fastjson only fills through getters for collection- and map-like types, not enums or booleans.

Now some concrete values. For pushType "OrgApply", getPushType returns "OrgApply" today, and a caller has to test startsWith("Org") itself. With the change, getCategory returns ORG, isOrgPush is true, and isEventPush, isUserInfoPush and isEffectPush are false. For "EventDiscuss", EVENT is the first match, since "EventDiscuss" does not start with "Org" and does start with "Event". For "Effect", the EVENT test fails, because "Effect".startsWith("Event") is false: they share only the "E". The exact test for EFFECT then succeeds, so getCategory is EFFECT and isEffectPush is true.

The unknown cases are where the behaviour is new rather than merely moved. With pushType null, getPushType still returns null as before. getCategory returns UNKNOWN, because matches returns false whenever the given type or the constant's own string is null, and isKnownType is false. No NullPointerException comes out of the classification even though it runs string methods. With pushType "Foo", every matches fails, of falls through to UNKNOWN, and all four family tests are false. Lower-case "orgApply" also gives UNKNOWN. The comparison is case-sensitive, which matches how the server spells the types in the field comments, and I do not want to guess at looser spellings.

A bare "Org" or "Event" with nothing after it counts as that family, since startsWith accepts an equal string. That follows the "Org*" notation, where the star may stand for nothing. The families do not overlap, so the order of values() cannot change any result. The loop only stops at the first match for efficiency. UNKNOWN comes last and never matches, so of has to return it explicitly after the loop.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the fields the callers read stay exactly as they are: getId, getPushType, getOrg, getUser, getOrgId, getMessage, getGremark, getJoinWay, getRole, getEvent, getEventId, getTitle, getContent, getDiscussId, the photo and target accessors, getRecv and getIncrCount. PushResult keeps its list of PushEntity. The nested EventEntity is untouched, and the enum goes just before it as a second public static member of the class. The callers do not have to move to the new methods. Switching the push helper's branching over to getCategory is left as a separate step, since it concerns that class's control flow.

Tests should pin the rule down per family. Category.of("OrgApply"), of("OrgRoleModify") and of("Org") give ORG. of("EventModify") and of("EventDiscuss") give EVENT. of("UserInfo") gives USER_INFO and of("Effect") gives EFFECT. of(null), of(""), of("Foo"), of("orgApply"), of("UserInfoX") and of("EffectCount") all give UNKNOWN. On an entity, getCategory must track setPushType after the type is changed, since it is computed and not cached. Exactly one of the four isXxxPush methods is true for each known family, and none for UNKNOWN. A further test should serialise an entity with fastjson and check that the output holds none of the keys "category", "knownType", "orgPush", "eventPush", "userInfoPush" or "effectPush". That guards the stored format against a missing annotation.

Finally, getTypeName: ORG gives "Org", EFFECT gives "Effect", and UNKNOWN gives null. Its matches(null) and matches("Org") both return false. That is the property that keeps UNKNOWN from swallowing real types if the enum's order is ever rearranged.

@@ -1,6 +1,7 @@
 package com.em.org.http.result;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.jalranor.me.database.Org;
 import com.jalranor.me.database.User;
 
@@ -8,14 +9,16 @@
 
 /**
  * One push message of /auth/push/ask, as PushHelper folds it into the local database. Which fields
- * are present depends on pushType.
+ * are present depends on pushType; {@link #getCategory()} tells which family of pushes that type
+ * belongs to, so a caller can pick the branch that reads the right fields before looking at the
+ * exact type.
  */
 public class PushEntity {
     /** The entity's id, sent back in the acknowledgement. */
     private String id;
     /** The user key of the receiver. */
     private String recv;
-    /** Org*, Event*, UserInfo or Effect. */
+    /** Org*, Event*, UserInfo or Effect; see {@link Category} for how the families are told apart. */
     private String pushType;
     /** OrgApply: the applicant's message. */
     private String message;
@@ -75,6 +78,21 @@
         this.pushType = pushType;
     }
 
+    /**
+     * The family this push belongs to, derived from pushType. Never null: a missing or unrecognised
+     * pushType gives {@link Category#UNKNOWN}.
+     */
+    @JSONField(serialize = false)
+    public Category getCategory() {
+        return Category.of(pushType);
+    }
+
+    /** Whether pushType belongs to a family this client knows how to handle. */
+    @JSONField(serialize = false)
+    public boolean isKnownType() {
+        return getCategory() != Category.UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,6 +133,12 @@
         this.user = user;
     }
 
+    /** Whether this is a UserInfo push: user holds the changed user. */
+    @JSONField(serialize = false)
+    public boolean isUserInfoPush() {
+        return getCategory() == Category.USER_INFO;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -123,6 +147,15 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Whether this is an organisation push (Org*): org and orgId apply, and depending on the type
+     * message, gremark, joinWay or role.
+     */
+    @JSONField(serialize = false)
+    public boolean isOrgPush() {
+        return getCategory() == Category.ORG;
+    }
+
     public String getRole() {
         return role;
     }
@@ -139,6 +172,15 @@
         this.event = event;
     }
 
+    /**
+     * Whether this is an event push (Event*): event or eventId apply, and depending on the type
+     * title, content, discussId, photos and the target fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isEventPush() {
+        return getCategory() == Category.EVENT;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -217,6 +259,63 @@
 
     public void setIncrCount(int incrCount) {
         this.incrCount = incrCount;
+    }
+
+    /** Whether this is an Effect push: effectCount and incrCount apply. */
+    @JSONField(serialize = false)
+    public boolean isEffectPush() {
+        return getCategory() == Category.EFFECT;
+    }
+
+    /**
+     * The families of pushType. Organisation and event pushes share a prefix ("Org", "Event")
+     * followed by what happened; user info and effect pushes are single types. Matching is
+     * case-sensitive, as the server spells the types.
+     */
+    public enum Category {
+        /** Org*: applications, additions, role changes and the like in an organisation. */
+        ORG("Org", false),
+        /** Event*: changes to an event in the receiver's schedule and its discussion. */
+        EVENT("Event", false),
+        /** UserInfo: a user's profile changed. */
+        USER_INFO("UserInfo", true),
+        /** Effect: the receiver's effect count rose. */
+        EFFECT("Effect", true),
+        /** No pushType, or one this client does not know. */
+        UNKNOWN(null, false);
+
+        /** The pushType prefix of a family, or the whole pushType of a single type. */
+        private final String typeName;
+        /** Whether {@link #typeName} is the whole pushType rather than a prefix of it. */
+        private final boolean exact;
+
+        Category(String typeName, boolean exact) {
+            this.typeName = typeName;
+            this.exact = exact;
+        }
+
+        /** The pushType prefix of this family, or the exact pushType of a single type; null for UNKNOWN. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /** Whether the given pushType belongs to this family. UNKNOWN matches no type. */
+        public boolean matches(String pushType) {
+            if (pushType == null || typeName == null) {
+                return false;
+            }
+            return exact ? typeName.equals(pushType) : pushType.startsWith(typeName);
+        }
+
+        /** The family of the given pushType, {@link #UNKNOWN} when it is null or matches none. */
+        public static Category of(String pushType) {
+            for (Category category : values()) {
+                if (category.matches(pushType)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** An event as it stands in the receiver's schedule (the Event entity; remind is a list). */
